When a data source command succeeds on the server but refreshing the data source's listeners afterwards throws, the action is reported as failed and may be kept for resending, so the command can run twice. A command the server accepted should count as successful regardless of that refresh.

The call to syncDatasourceWithListeners sits in the same try block as executeCustomListOperation. By the time it runs, result.setSuccess has already recorded the server's positive answer. If the sync throws, though, the shared catch overwrites result with NetworkErrorActionResult.of(e), and setSuccessfullyFinished then gets a failure. The comment below the catch says a network-error result is what lets SyncFormSubmit keep the action for resending. A connection that drops between the command and the refresh can therefore queue a command that has already taken effect, and nothing here suggests that repeating it is harmless.

I want the outcome settled by the command alone, so the sync moves below the catch, guarded by result.isSuccess() and with its own catch that only logs. Calling setSuccessfullyFinished before the sync would protect the flag, but anything watching the task could then see it finished before the listeners are refreshed. The present order, sync first and outcome published after, is worth keeping. Skipping the replacement of result in the shared catch when it is already successful would also work, but it hides the distinction between the two steps.

Suppose the server answers with success and the sync throws an exception caused by a NetworkException. At present the task ends with a network-error result and success false; with the sync separated, it ends with success true and the exception in the log. If executeCustomListOperation itself throws that same exception, both arrangements give the network-error result, and the sync is not reached. A refused command still gives success false without a sync.

The cost is that listeners may show old data after a failed refresh, probably until the next sync, which is milder than running a command twice. The header comment says any exception becomes a failed result, so it has to be narrowed. A test should make the sync throw after a successful answer and check that the task finishes successfully, then make the command throw and check that the network-error result remains and no sync is attempted.

@@ -2,9 +2,9 @@
  * Builds a custom list operation command from the app, user, device, the action's data source and
  * command, the form's values mapped to data source fields as JSON, and the key of the form's
  * record, then runs it synchronously through the shared requestor. Success comes from the server's
- * answer, and only a successful command syncs the data source with its listeners. Any exception
- * becomes a network-error result when a NetworkException is in its cause chain, else a plain
- * failed result.
+ * answer, and only a successful command syncs the data source with its listeners. An exception
+ * from building or running the command becomes a network-error result when a NetworkException is
+ * in its cause chain, else a plain failed result; one from the sync is only logged.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -58,14 +58,19 @@
                     .build();
             DataSourceCustomCommandResult commandResult = NewSnappiiRequestor.getSharedInstance().executeCustomListOperation(command);
             result.setSuccess(commandResult.isSuccess());
-            if (commandResult.isSuccess()) {
-                // Listeners are synced only after a successful command; a refused one leaves them
-                // as they were.
-                DataSourceManager.getInstance().syncDatasourceWithListeners(action.getDataSourceId());
-            }
         } catch (Exception e) {
             Timber.e(e);
             result = NetworkErrorActionResult.of(e);
+        }
+        if (result.isSuccess()) {
+            // Listeners are synced only after a successful command; a refused one leaves them as
+            // they were. The command has already run on the server by now, so a failed sync must
+            // not turn the result into a failure and get the command sent again.
+            try {
+                DataSourceManager.getInstance().syncDatasourceWithListeners(action.getDataSourceId());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
         // Success of the task follows the result, so a network-error result here is what lets
         // SyncFormSubmit keep the action for resending.
